Several failures in this XML metadata context surface as raw runtime exceptions or as misleading messages. Binding a non-String value and then looking the name up dies with a ClassCastException. Binding or rebinding a null object dies with a NullPointerException. Listing a name that resolves to an XML file reports it as "not bound", and the stream that was opened is never closed. The rename checks say "Empty name." without saying which argument was wrong.

Each of these should raise a NamingException that names the problem, and listing should not leak streams.

This context keeps a flat alias table in mNames, and lookup turns a name or its alias into a class-path resource and opens it. The table is a plain Hashtable of Objects. bind and rebind accept any Object, but lookup reads the bound value with a bare cast to String. So the failure for a bad binding only appears later, far from its cause. If someone calls bind("Dept", Integer.valueOf(5)), then lookup("Dept") today throws a ClassCastException from inside the context. The caller is working against a JNDI interface whose methods declare NamingException, so that is the last thing it expects.

I do not want to make bind refuse non-String values. listBindings hands back whatever was bound as Binding objects, and list reports each value's class name, so the context clearly tolerates arbitrary objects in the table. What it cannot do is resolve them. The honest place to complain is therefore lookup itself. I will read the bound value as an Object. If it is present and is not a String, I throw a NamingException that names the key and the runtime class. For the example above, the message becomes "Dept is bound to a java.lang.Integer, but only String aliases can be looked up." An unaliased name or a String alias takes exactly the path it takes today, and a missing resource still gives null, as the existing comment says.

bind and rebind have a different gap. The existing comment inside bind admits that a null obj makes the Hashtable put throw a NullPointerException. That is documented but still a raw runtime failure from a method that has a checked exception type available. I will check for null and throw a NamingException that names the key, so bind("Dept", null) reports "Cannot bind Dept to a null object." In bind I place the check after the already-bound test. That way bind on an already bound name with a null object still reports NameAlreadyBoundException, exactly as now. The old comment about the put throwing becomes false, so I rewrite it next to the new check. rebind gets the same check just before its put, and its own comment about replacing without checking stays accurate.

One interaction with close is worth a thought. After close, mNames is null. bind still calls mNames.get first, so it still fails with a NullPointerException there, matching the comment on close. rebind with a null object now throws the NamingException before touching the table, while rebind with a real object still hits the null table. I can live with that. The close comment speaks of lookup and binding calls in general, and guarding against use after close is not what this change is about.

The rename methods share one message, "Empty name.", for four different mistakes. I will split the check so the message says whether the old name or the new name was null or empty. rename(Name, Name) gets the same split for its null checks. The exception type stays InvalidNameException in every case. Only the text becomes specific, so code that catches the type is unaffected.

list and listBindings are the least accurate. For a non-empty name they call lookup. If the result is a Context they delegate, and otherwise they throw NameNotFoundException with "not bound". But lookup in this class never returns a Context. It returns either an InputStream for an existing resource or null. So today every non-empty name ends in that exception, and the message is wrong in the common case. Take list("pkg.Dept") when /pkg/Dept.xml exists. lookup opens the resource successfully, the stream is dropped on the floor without being closed, and the caller is told "pkg.Dept not bound." In truth the name resolved fine. It is just not something that can be listed.

JNDI has the right exception for this, NotContextException. It is what a caller should see when a name resolves to something that is not a context. I will keep NameNotFoundException for the case where lookup finds nothing. Its message changes to say that no metadata was found, since the name may well be unaliased and so "not bound" is misleading there too. list("pkg.Missing") today gives NameNotFoundException "pkg.Missing not bound." and afterwards gives NameNotFoundException "No metadata found for pkg.Missing." list("pkg.Dept") afterwards closes the stream and gives NotContextException "pkg.Dept does not name a context."

Both list and listBindings need identical handling, so I will put it in one small private method that builds the exception from the name and the lookup result. The two call sites then read throw followed by that call. The compiler accepts this as the end of the method because a throw statement completes abruptly. The same method closes the stream when the result is an InputStream. An IOException from close is swallowed, because the stream is being discarded either way and the caller should get the naming error rather than an I/O one. That needs imports for IOException and NotContextException. The comment above list describes the outcome as always ending in NameNotFoundException, so I rewrite it to describe both outcomes.

I considered throwing a richer exception with setResolvedObj or setRemainingName filled in. Nothing in this class uses those fields, and the message alone carries what a caller needs, so plain constructors match the file's style. I also considered making lookup throw NameNotFoundException instead of returning null for a missing resource. That would change a documented result that callers may well test for, and this task is about reporting failures, not redefining success, so it stays as is.

One caller-visible difference needs stating plainly. A caller of list or listBindings that catches NameNotFoundException specifically will no longer catch the stream case, because NotContextException is a sibling type, not a subclass. I think that is the point: the old exception misdescribed the situation. Both types still extend NamingException, so code catching the declared exception type sees no change.

Edge cases are few. A non-String alias reaching list now fails inside lookup with the new NamingException before the list code runs, which is the more accurate report anyway. An empty name in list or listBindings still returns the NameList over all keys, untouched. A String alias that points at a missing resource gives null from lookup and therefore the "No metadata found" message for the name the caller passed, not the alias target. That matches what the caller asked for.

Tests should pin down several things. lookup of a name bound to a non-String throws NamingException, not ClassCastException, and the message includes the class name. bind and rebind with null throw NamingException and leave the table without that key. bind of an already bound name with null still throws NameAlreadyBoundException. rename reports "Empty old name." or "Empty new name." as appropriate. list and listBindings of an existing resource throw NotContextException and close the stream. This can be checked by overriding getMetaDataStream in a subclass to return a stream that records close. list of a missing resource throws NameNotFoundException with the new text.

@@ -7,6 +7,7 @@
  */
 package oracle.jbo.server.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +23,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 public class XMLContextCustImpl implements XMLContext {
@@ -51,7 +53,17 @@
     }
 
     // If the name is aliased, this will return the value, null otherwise
-    String retVal = (String)mNames.get(name);
+    Object alias = mNames.get(name);
+
+    // Only String aliases can be turned into a resource path; report any other bound value
+    // instead of failing with a ClassCastException.
+    if (alias != null && !(alias instanceof String)) {
+      throw new NamingException(name + " is bound to a " +
+                                alias.getClass().getName() +
+                                ", but only String aliases can be looked up.");
+    }
+
+    String retVal = (String)alias;
     
     // If the name was aliased, return the alias, otherwise, return the given  
     // name
@@ -89,9 +101,13 @@
 
     /* Don't allow rebinding if it's already bound */
     if (mNames.get(name) != null) {
-      // A Hashtable cannot hold null values, so a null obj makes the put below throw
-      // NullPointerException instead of binding.
       throw new NameAlreadyBoundException(name + " already bound.");
+    }
+
+    // A Hashtable cannot hold null values, so a null obj is refused here instead of letting the
+    // put below fail with NullPointerException.
+    if (obj == null) {
+      throw new NamingException("Cannot bind " + name + " to a null object.");
     }
 
     mNames.put(name, obj);
@@ -110,6 +126,11 @@
   public void rebind(String name, Object obj) throws NamingException {
     if (name == null || name.equals("")) {
       throw new InvalidNameException("Empty name.");
+    }
+
+    // A Hashtable cannot hold null values, so a null obj is refused before the put.
+    if (obj == null) {
+      throw new NamingException("Cannot rebind " + name + " to a null object.");
     }
 
     // Replaces any existing binding without checking, unlike bind.
@@ -148,9 +169,12 @@
 
   @Override
   public void rename(String oldName, String newName) throws NamingException {
-    if (oldName == null || oldName.equals("") ||
-            newName == null || newName.equals("")) {
-      throw new InvalidNameException("Empty name.");
+    if (oldName == null || oldName.equals("")) {
+      throw new InvalidNameException("Empty old name.");
+    }
+
+    if (newName == null || newName.equals("")) {
+      throw new InvalidNameException("Empty new name.");
     }
 
     /* Get and preserve the object to be renamed */
@@ -178,8 +202,12 @@
 
   @Override
   public void rename(Name oldName, Name newName) throws NamingException {
-    if (oldName == null || newName == null) {
-      throw new InvalidNameException("Empty name.");
+    if (oldName == null) {
+      throw new InvalidNameException("Empty old name.");
+    }
+
+    if (newName == null) {
+      throw new InvalidNameException("Empty new name.");
     }
 
     rename(oldName.toString(), newName.toString());
@@ -191,8 +219,9 @@
       throw new InvalidNameException("Empty name.");
     }
 
-    // An empty name lists the whole table as NameClassPair entries; any other name is looked up,
-    // only a Context result is listed, and anything else ends in NameNotFoundException.
+    // An empty name lists the whole table as NameClassPair entries; any other name is looked up
+    // and only a Context result is listed. A name with no metadata ends in NameNotFoundException,
+    // and one that resolves to metadata rather than a context ends in NotContextException.
     if (name.equals("")) {
       return new NameList(mNames.keys(), true);
     }
@@ -202,7 +231,7 @@
       return ((Context)obj).list("");
     }
 
-    throw new NameNotFoundException(name + " not bound.");
+    throw notListable(name, obj);
   }
 
   @Override
@@ -231,7 +260,27 @@
       return ((Context)obj).list("");
     }
 
-    throw new NameNotFoundException(name + " not bound.");
+    throw notListable(name, obj);
+  }
+
+  /**
+   * Builds the exception list and listBindings throw when name does not resolve to a Context,
+   * closing any metadata stream the lookup opened so it is not left open.
+   */
+  private NamingException notListable(String name, Object obj) {
+    if (obj == null) {
+      return new NameNotFoundException("No metadata found for " + name + ".");
+    }
+
+    if (obj instanceof InputStream) {
+      try {
+        ((InputStream)obj).close();
+      } catch (IOException e) {
+        // The stream is being discarded; a failure to close it does not change the outcome.
+      }
+    }
+
+    return new NotContextException(name + " does not name a context.");
   }
 
   @Override
